Removing duplicate entries from an application's object table is slow when the table holds many entries. The duplicate check compares every entry against every other one twice, once in each direction. For each pair it also reads every public field through reflection, including fields it never compares, and it checks byte data one byte at a time through reflection. Large registry or macro sections are where this shows. The check should do far less work per pair while giving exactly the same result: the same entries cleared to null, for both the keep-old and keep-new choices.

TrimDupes runs two nested loops over the whole Vector. For each non-null entry A at currentPos, it walks every currentReference, skips only the case where the index equals currentPos, and compares A with every non-null B of the same type. The comment above the loop says it plainly: each match is seen twice, as (A,B) and as (B,A). The work per pair is heavy as well. For every field of A's class it looks up values[type].uniqueData and compares it with the field's name. It then calls Field.get on both entries, even for int or other fields that it never compares, so those values get boxed for nothing. A byte[] field is compared with Array.getLength and then Array.getByte, byte by byte.

The second visit of a pair can never change the outcome, and I want to be sure of that before relying on it. Take useOld. The visit (i,j) clears i if cEntries[j] is null, and otherwise clears j if cEntries[i] is null. If it clears either, one of the two Entries slots is null by the time the reversed visit comes, and the null check on _entryB or _entryA skips it. If it clears neither, both cEntries slots are non-null, and the reversed visit also clears nothing. Use-new is symmetric: nothing is cleared only when both slots are null, and then nothing is cleared in reverse either. A pair is always met first with the lower index as A, because the outer loop reaches the lower index first. So starting the inner loop at currentPos + 1 gives the same clears in the same order. The explicit currentPos != currentReference test also becomes unnecessary.

Under the current code, take RegValueEntry objects at positions 2 and 5 with equal strings, only cEntries slot 5 null, and useOld. The visit (2,5) clears 2. Later, at outer 5, the lookup of slot 2 gives null and is skipped. Under the new loop, (2,5) clears 2, and outer 5 has nothing after it. The result is the same. For four non-null entries, the current code tests twelve ordered pairs and the new loop tests six.

Next, I pick out the compared fields once per A instead of once per pair. These are the String and byte[] fields that do not carry the type's unique data. I do this lazily, on the first B of the same type, not as soon as A is read. The current code only touches values[type] when such a pair exists. A type whose slot is unfilled, or whose uniqueData is null, therefore still throws a NullPointerException under exactly the same condition, and never for an entry that has no partner. The kept fields stay in their getFields order, and the loop still stops at the first mismatch, so a null String field on A throws exactly where it does today. An entry class with no comparable fields still matches any entry of its type, as it does now. A matching B is probably always of A's class, since readEntry maps each type number to one class. Skipping Field.get on uncompared fields therefore should not hide an exception that fires today.

For byte[] fields I use Arrays.equals. It does not treat two nulls the way the present code does, because Arrays.equals(null, null) is true. So I keep the explicit rule that a null array on either side counts as a difference, and I call Arrays.equals only when both arrays are present. With arrays of 500 equal bytes, the present code makes a thousand reflective getByte calls for one pair. The new code makes one library call that returns the same true. Arrays of different lengths still give false, and so do two null arrays.

I considered remembering the looked-up classes and constructors in readEntry as well. The quadratic cost sits in TrimDupes, though, and readEntry's public fields are read by callers after each call, so I leave it alone. I also keep the java.lang.reflect.Array import rather than prune it. The only new import is java.util.Arrays.

Callers assign the returned Vector back, and it is still the same Vector, changed in place, with the same size and the same null slots. The comments beside the loop that describe ordered visits and per-field checks have to be rewritten, because they would become false.

A test should run TrimDupes with both useOld values over mixes of null and non-null cEntries slots. It should compare the resulting null pattern with the current behaviour, including three identical entries in a row and the case where both slots of a pair are null. It should cover byte fields that differ only in length, that are both null, and where only one is null. It should also check that an entry's unique-data field is still ignored.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -149,34 +150,42 @@
 	 * 					have been set to null according to preference
 	 */
 	public static Vector TrimDupes(Vector cEntries, Vector Entries, boolean useOld) throws Exception {
-		// Every ordered pair is visited, so each match is seen twice, as (A,B) and as (B,A).
+		// Each unordered pair is visited once, with the lower index as A. Seeing it again as (B,A)
+		// could clear nothing more: the first visit either cleared one of the two or found that
+		// neither rule applies, in either order.
 		for (int currentPos =0; currentPos <Entries.size(); currentPos++) {
 			Entry _entryA = (Entry)Entries.get(currentPos);
 			if (_entryA != null) {
 				Field[] fields = _entryA.getClass().getFields();
-				for (int currentReference =0; currentReference <Entries.size(); currentReference++) {
+				// The fields that take part in the comparison, picked out once for this entry when
+				// the first entry of its type turns up instead of once for every pair.
+				Field[] compared = null;
+				int comparedCount = 0;
+				for (int currentReference =currentPos +1; currentReference <Entries.size(); currentReference++) {
 					Entry _entryB = (Entry)Entries.get(currentReference);
-					if (currentPos != currentReference && _entryB!=null && _entryA.GetType() == _entryB.GetType()) {
+					if (_entryB!=null && _entryA.GetType() == _entryB.GetType()) {
+						if (compared == null) {
+							compared = new Field[fields.length];
+							for (int curField = 0; curField < fields.length; curField++) {
+								if (values[_entryA.GetType()].uniqueData.equals(fields[curField].getName())) continue;
+								// Only String and byte[] fields are compared; entries that differ in
+								// other field types still match.
+								if (fields[curField].getType().equals(String.class)
+										|| fields[curField].getType().equals(byte[].class))
+									compared[comparedCount++] = fields[curField];
+							}
+						}
 						boolean weAreTheSame = true;
-						for (int curField = 0; curField < fields.length && weAreTheSame; curField++) {
-							if (values[_entryA.GetType()].uniqueData.equals(fields[curField].getName())) continue;
-							Object _objA = fields[curField].get(_entryA);
-							Object _objB = fields[curField].get(_entryB);
-							// Only String and byte[] fields are compared; entries that differ in
-							// other field types still match.
-							if (fields[curField].getType().equals(String.class)) {
+						for (int curField = 0; curField < comparedCount && weAreTheSame; curField++) {
+							Object _objA = compared[curField].get(_entryA);
+							Object _objB = compared[curField].get(_entryB);
+							if (compared[curField].getType().equals(String.class)) {
 								weAreTheSame = _objA.equals(_objB);
 							}
-							else if (fields[curField].getType().equals(byte[].class)) {
+							else {
 								// A null array on either side counts as a difference.
-								if (_objA == null || _objB == null	)
-									weAreTheSame = false;
-								else
-									weAreTheSame = Array.getLength(_objA) == Array.getLength(_objB);
-								// The loop runs only after the lengths are equal, so the index
-								// stays within both arrays.
-								for (int o = 0; weAreTheSame && o < Array.getLength(_objA); o++)
-									weAreTheSame = Array.getByte(_objA,o) == Array.getByte(_objB,o);
+								weAreTheSame = _objA != null && _objB != null
+										&& Arrays.equals((byte[])_objA, (byte[])_objB);
 							}
 						}
 						// A null slot in cEntries decides which entry is dropped. For matches at 2
